The DB2 z/OS archive writer only treats ROWID columns as VARCHAR, and that list is fixed in code. Deployments that meet other driver type names needing the same treatment have to change the code. The list should be configurable, and it should still default to ROWID.

Today `handleType` reads the driver's type name for the column index from the result set metadata. It compares that name, ignoring case, against the single literal "ROWID". If they match, it overrides `columnType` with `java.sql.Types.VARCHAR` before delegating to `super.handleType`. The decision about which type names get the VARCHAR treatment is therefore a hard-coded constant. That is the only thing this subclass really does. Any other DB2 z/OS type name that should be written as text cannot be added without a code change.

I keep the existing mechanism, which matches on the driver type name rather than the JDBC type code, as the comment explains. The only change is that the single literal becomes a list of names held by the bean, exposed through a public setter so it can be wired in bean configuration. The default is a one-element list containing "ROWID", so existing wiring behaves exactly as before. I use `List`, which the file already imports, and write the other JDK types fully qualified, as the file already does with `java.sql.Types.VARCHAR`. That way no import lines change. The setter copies the incoming list so later changes by the caller have no effect. A null argument becomes an empty list.

For edge cases, null entries in the list are skipped, and each entry is trimmed before a case-insensitive comparison. Because the comparison is `entry.trim().equalsIgnoreCase(columnTypeName)`, a null type name from the driver simply never matches. Only ROWID matched before, and it still does. If someone configures an empty list, nothing is remapped, and ROWID columns then reach the parent with their original type. The setter's javadoc states this. The file header comment and the inline comment mention ROWID specifically, so both need to describe the configured names instead. A test should cover the default: "rowid" still becomes VARCHAR. It should also check that a configured extra name matches in any case, and that an empty list leaves `columnType` unchanged.

Take a column whose type name is "rowid". It maps to VARCHAR today and still does under the default. A column typed "DATALINK" is passed through with its incoming `columnType` today. With the list set to ROWID and DATALINK, it is passed as VARCHAR. Every other argument to `super.handleType` stays as received.

@@ -1,6 +1,7 @@
 /*
- * Adjusts DB2 z/OS column handling before the parent writes it: a column whose driver type name is
- * ROWID, in any case, is handled as VARCHAR. Every column, changed or not, then goes to the
+ * Adjusts DB2 z/OS column handling before the parent writes it: a column whose driver type name matches,
+ * in any case, one of the configured VARCHAR type names (ROWID by default) is handled as VARCHAR.
+ * Every column, changed or not, then goes to the
  * parent's handleType with all other arguments as received.
  */
 package com.vallaza.archive.dao.impl;
@@ -18,6 +19,17 @@
 
 public class CopyTableDataToBCPDAOForDb2AdapterZOSDAOImpl extends CopyTableDataToBCPDAOImpl{
 	private static final Log logger = LogFactory.getLog(CopyTableDataToBCPDAOForDb2AdapterZOSDAOImpl.class);
+	private List<String> varcharTypeNames = java.util.Collections.singletonList("ROWID");
+
+	/**
+	 * Sets the driver type names (compared ignoring case) whose columns are handled as VARCHAR.
+	 * Defaults to ROWID only; an empty or null list disables the remapping.
+	 */
+	public void setVarcharTypeNames(List<String> varcharTypeNames) {
+		this.varcharTypeNames = varcharTypeNames != null
+				? new java.util.ArrayList<String>(varcharTypeNames)
+				: java.util.Collections.<String>emptyList();
+	}
 	  @Override
 	    protected void handleType(String pathName, String tableName, ResultSet sourceDataResultSet, String columnName,
 	    		 int columnType,int columnIndex, String columnPrefix, String columnSeparator, String columnSuffix, 
@@ -28,9 +40,12 @@
 	    	    ResultSetMetaData rsmd = sourceDataResultSet.getMetaData();
 	    	    String columnTypeName = rsmd.getColumnTypeName(columnIndex);
 	    	    // The check uses the driver's type name for this column index, because the
-	    	    // incoming JDBC type code is not used to recognise ROWID.
-	    	    if ("ROWID".equalsIgnoreCase(columnTypeName)) {
-	    	      columnType = java.sql.Types.VARCHAR;
+	    	    // incoming JDBC type code is not used to recognise the configured VARCHAR type names.
+	    	    for (String varcharTypeName : varcharTypeNames) {
+	    	      if (varcharTypeName != null && varcharTypeName.trim().equalsIgnoreCase(columnTypeName)) {
+	    	        columnType = java.sql.Types.VARCHAR;
+	    	        break;
+	    	      }
 	    	    }
 
 
